The header of a reporter tip card tells screen readers only that it is clickable and whether it is selected. Nothing says that it opens and closes the card, and a user of assistive technology cannot ask for one or the other, only trigger a blind toggle. The header should offer the standard expand action while the tip is not open and the standard collapse action while it is. Using one should behave exactly like tapping the header. A request for the state the tip is already in should be refused, and assistive technology should learn that the header changed whenever the tip opens or closes.

The header is the only control that opens and closes the card by hand. Its click listener calls cardView.changeState(), which is a toggle, and its accessibility delegate sets two properties on the node: isClickable is always true and isSelected is true while state is OPENED. A sighted user sees the card fold. A screen reader user hears a selected or unselected clickable item, and "selected" says nothing about a body of content that can be unfolded.

Android already has words for this. A node that carries the expand or collapse action is understood by assistive technology as something that folds, and the user can invoke the action by name. The delegate is the natural place for it, because it already reads state each time node info is requested. So I add ACTION_COLLAPSE while state is OPENED and ACTION_EXPAND otherwise, and leave isClickable and isSelected with the values they have now. Dropping isSelected in favour of the new actions would be tempting, but users who rely on that cue today would lose it for no gain.

Offering an action is only half of it, since the delegate also has to carry it out. I override performAccessibilityAction, handle the two action ids and send everything else to super, so click, focus and the other standard actions keep their present handling. The delegate then has two overrides and a helper, which is too much for an anonymous object in the init block, so it becomes a private inner class. It still needs the outer state and cardView, hence inner and not a plain nested class.

The main choice is how to move the card. The class has its own open and close methods, and calling them looks obvious. But those are the programmatic route: they write state themselves and then drive the card. A header tap goes through cardView.changeState(), and the comment above the click listener says state then follows through the callback that setOnChangeTipStateListener installs. A screen reader action is a user action, so whoever listens for user toggles should hear about it just as with a tap. I therefore use changeState() for both actions.

Because changeState() is a toggle, it must not run when the tip is already where the user wants it. Assistive technology works from a snapshot of the node, which can be stale by the time the action arrives. The helper compares state with the requested state first and returns false if they match, which is also the platform's way of saying that an action was not performed. Without that check, a late expand request on an open tip would close it.

Take a tip whose state is CLOSED. Under the present lines its node is clickable and not selected, the delegate adds no expand action of its own, and an expand request goes to the default handling, which has no knowledge of the card. Under the new lines the node also carries ACTION_EXPAND, and the request finds CLOSED different from OPENED, calls changeState() and returns true. If state is OPENED when that same expand request arrives, the helper returns false and the card is not touched. A collapse request on the OPENED tip calls changeState() and returns true.

There is one more gap. When the tip changes, changeAccessibilityState alters the importance of content, but it does nothing about the header. A screen reader holding the old header node could go on offering expand on a tip that is now open. I send TYPE_WINDOW_CONTENT_CHANGED from the header at the end of that method. It reads the state field rather than taking a parameter, so the field has to be current before the call, and a node requested after the event shows the right action. The platform drops such events when accessibility is off, so other users pay practically nothing.

One limit stays as it is. If nobody installs the card callback, state does not follow a header tap, and the offered action will be as outdated as isSelected already is in that case. I do not try to cure that here, since it concerns how the view is set up and not what the header says. Whether the card ignores changeState() during a running animation still has to be checked in ReporterTipCardView; if it does, a tap and an action are ignored alike.

For callers nothing moves. The generated view binding class holds a reference to this view, and the new class is private, so no public name changes. The only new thing that can be observed from outside is the extra accessibility event and the extra action on the header node.

A test should build the header's node info in both states and check that exactly one of the two actions is present, with isSelected as before. It should then perform expand on a closed tip with the callback installed and expect true, an OPENED state and one listener call. Repeating expand should return false and leave the state alone. The same pair for collapse, plus a plain click action that still toggles, covers the rest.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -90,25 +92,20 @@
         // setOnChangeTipStateListener installed the card callback.
         header.setOnClickListener { cardView.changeState() }
         header.id = Random().nextInt()
-        // Built again whenever node info is requested, so screen readers always get the current
-        // `state`: selected while OPENED, and always clickable.
-        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.isClickable = true
-                info.isSelected = state == ReporterTipState.OPENED
-            }
-        })
+        ViewCompat.setAccessibilityDelegate(header, HeaderAccessibilityDelegate())
     }
 
     /**
      * The listener call is posted, so it runs after the current work on the UI thread. Closing
-     * hides the content and its descendants from accessibility; opening exposes it again.
+     * hides the content and its descendants from accessibility; opening exposes it again. The
+     * header reports a change too, so that screen readers ask for its node info anew and offer the
+     * action that fits the new `state`.
      */
     private fun changeAccessibilityState() {
         post { changeAccessibilityStateListener.onChangeState(state, this, isBenefitsTip) }
         content.importantForAccessibility = if (state == ReporterTipState.CLOSED) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun favoriteTip() {
@@ -244,6 +241,43 @@
         (content.getChildAt(0) as? ReporterTipItemAudioView)?.hideAddFavorites(hidden)
     }
 
+    /**
+     * Describes the header to screen readers and carries out their expand and collapse requests.
+     * Node info is built again whenever it is requested, so it always follows the current `state`:
+     * selected and collapsible while OPENED, expandable otherwise, and always clickable.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isOpened = state == ReporterTipState.OPENED
+            info.isClickable = true
+            info.isSelected = isOpened
+            info.addAction(
+                if (isOpened) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeCardState(ReporterTipState.OPENED)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeCardState(ReporterTipState.CLOSED)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * Toggles the card the same way a header tap does, so the card's callback runs as well.
+         * Returns false and leaves the card alone if the tip is already in the target state.
+         */
+        private fun changeCardState(target: ReporterTipState): Boolean {
+            if (state == target) return false
+            cardView.changeState()
+            return true
+        }
+    }
+
     interface OnChangeAccessibilityState {
         fun onChangeState(state: ReporterTipState, view: ReporterTipItemView?, isBenefitsTip: Boolean)
     }
